The deep link checks cover a link given at launch, and a later intent that carries extras but no data. They never send a second link, with a uri, to the activity that is already running, even though singleTask exists for exactly that. They also never check that a later link replaces the scheme JSON instead of merging with it, or that a launch link without extras gives the uri alone. The case where the app is already open when a link arrives needs the same coverage as a cold start: the new link's uri and extras reach Lua, and nothing from the link before carries over.

The deep link test already does a fair amount. It starts the app with a `jrtt://room?id=7` link carrying a "from" extra and reads back `uri` and `from` from `AppActivityDelegate.sSchemeStr`. It confirms the launch mode is `LAUNCH_SINGLE_TASK`, then sends `launched.newIntent` with only a "from" extra and expects exactly `{"from":"share"}`. It finishes with `clearSchemeUrl` and a null `onNewIntent`. Every later intent in that test has no data, so the running activity is never given a real link.

That leaves the most common warm path unchecked: the game is open, the user taps a share or push link, and the link arrives through `onNewIntent`. The test's own comment explains that singleTask routes later intents there. Yet no assertion ties a uri from `onNewIntent` to the scheme JSON. None shows that the activity taking the intent is still the one Lua talks to through `sAppActivity`, or that no second start-up runs.

The other gap is whether a new link replaces the old JSON or merges into it. The extras-only intent gives `{"from":"share"}` after a launch JSON that held `uri` and `from`. That does show the old `uri` is dropped when the new intent has no data. The reverse direction is not tested: a link with a uri and no extras, arriving after one that had a "from" extra. If the delegate merged into a stored object instead of rebuilding it, the stale "from" would reach Lua, and no current check would catch it.

I want a separate test for the warm path instead of growing `deepLinkBecomesTheSchemeJson` further. That test already runs through set, replace, clear and null, so extra steps there would make a failure hard to place. A new method can start from a link without extras and move through two more links, with a clear expectation at each step. In the existing test I add only one small check: right after the first `newIntent`, `sAppActivity` is still `launched.get()`. That ties the launch-mode assertion to the object Lua actually uses.

The new test starts with `new Intent(Intent.ACTION_VIEW, Uri.parse("jrtt://room?id=7"))` and no extras. `AppLaunch.start` copies data and extras into the launcher intent, so the JSON should probably be `{"uri":"jrtt://room?id=7"}`. I pin both the `uri` value and a length of 1, which also covers the launch case with no extras. Next comes `jrtt://shop?item=3` with "from" set to "share". The JSON should have `uri` "jrtt://shop?item=3", `from` "share", and exactly two keys. Last comes `jrtt://room?id=9` with no extras. The expected JSON has that `uri`, no `from` key, and length 1. A merging implementation would show `from` "share" at that step, so the test catches it.

At the end I check the same things the start-up and lifecycle tests rely on. `sAppActivity` is still the launched activity. The gameapp log has `AppActivityDelegate.onCreate()` at equal first and last positions, the same at-most-once idiom the lifecycle test uses. And `AppLaunch.splashViews` stays at 0.

For the splash check to mean anything, the splash must be gone before the links arrive. The first test shows it present at 2.9 s and gone after 200 ms more. So I idle the main looper for 3100 ms in one call and assert 0 before sending the second link. If a later link rebuilt the start-up view, the final count would be 1 again.

Several assertions in the new test build a `JSONObject` from `sSchemeStr`. I add a small private helper at the end of the class that does only that, so each step reads as one call. The existing test keeps its inline construction. Its behaviour does not change, and this is test-only code that no other file uses.

A few edge cases stay out on purpose. The null intent and `clearSchemeUrl` are already covered in the existing test, and repeating them would add nothing. I also avoid asserting the exact JSON string once it has two keys. `JSONObject` gives no promised key order, so I check key count and individual values instead; the existing `{"from":"share"}` string check is safe only because it has one key. The header comment and the class javadoc both describe the deep link coverage, so I extend them to mention links that arrive while the app is running.

Going by the lines of the present test, a second uri-bearing link into the running activity is never sent, so nothing checks where it lands. With the new test, the same first link should give one key, `{"uri":"jrtt://room?id=7"}`. The third link should give one key, `uri` "jrtt://room?id=9", with `has("from")` false. The delegate, the manifest and the helpers stay as they are. Only the tests and their comments grow.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole app through AppLaunch and checks, mostly through logged lines, what start-up
  * sets up and in what order, and when the splash goes. It also covers how lifecycle calls and
- * activity results fan out, how intents become the scheme JSON, what the open* helpers start, and
- * what a Lua error report carries.
+ * activity results fan out, how intents at launch and while the app runs become the scheme JSON,
+ * what the open* helpers start, and what a Lua error report carries.
  */
 package com.caldalin.gameapp;
 
@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Start-up, lifecycle, deep link, the open* intents and crash reports. */
+/** Start-up, lifecycle, deep links at launch and later, the open* intents and crash reports. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -115,6 +115,8 @@
         // new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         launched.newIntent(new Intent().putExtra("from", "share"));
+        // The running activity takes the intent, so sAppActivity still points at it.
+        assertSame(launched.get(), AppActivityDelegate.sAppActivity);
         // A new intent without data gives JSON with only the extras and no "uri" key.
         assertEquals("{\"from\":\"share\"}", AppActivityDelegate.sSchemeStr);
         AppActivityDelegate.clearSchemeUrl();
@@ -123,6 +125,41 @@
         // A null intent leaves the scheme empty, even right after a new intent has set it.
         AppActivityDelegate.onNewIntent(null);
         assertEquals("", AppActivityDelegate.sSchemeStr);
+    }
+
+    @Test
+    public void laterLinksReplaceTheSchemeInTheRunningActivity() throws Exception {
+        // A launch link without extras gives JSON with the uri as its only key.
+        ActivityController<? extends Activity> launched =
+                AppLaunch.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jrtt://room?id=7")));
+        JSONObject first = currentScheme();
+        assertEquals("jrtt://room?id=7", first.getString("uri"));
+        assertEquals(1, first.length());
+        // Let the splash go, so the checks below can tell whether a later link brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, AppLaunch.splashViews(launched.get()));
+
+        // A link that arrives while the app runs carries both its uri and its extras.
+        launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jrtt://shop?item=3")).putExtra("from", "share"));
+        JSONObject second = currentScheme();
+        assertEquals("jrtt://shop?item=3", second.getString("uri"));
+        assertEquals("share", second.getString("from"));
+        assertEquals(2, second.length());
+
+        // The next link replaces that JSON whole: the "from" extra of the link before does not
+        // carry over.
+        launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jrtt://room?id=9")));
+        JSONObject third = currentScheme();
+        assertEquals("jrtt://room?id=9", third.getString("uri"));
+        assertFalse(third.has("from"));
+        assertEquals(1, third.length());
+
+        // The running activity took every link: sAppActivity is unchanged, onCreate is logged at
+        // most once and the splash stays away.
+        assertSame(launched.get(), AppActivityDelegate.sAppActivity);
+        String log = AppLaunch.log("gameapp");
+        assertEquals(log.indexOf("AppActivityDelegate.onCreate()"), log.lastIndexOf("AppActivityDelegate.onCreate()"));
+        assertEquals(0, AppLaunch.splashViews(launched.get()));
     }
 
     @Test
@@ -162,4 +199,9 @@
         // with the Lua error text on the next line.
         assertTrue(report.contains("CrabLuaException\nmain.lua:12: attempt to index nil"));
     }
+
+    /** The scheme JSON as it stands now; the test fails if it is not valid JSON. */
+    private static JSONObject currentScheme() throws Exception {
+        return new JSONObject(AppActivityDelegate.sSchemeStr);
+    }
 }
